TPagingListView lets loads overlap. A refresh that arrives while a further page is still loading leaves both running, so the footer hears that loading ended while the refresh is pending, and a page of the old list is counted. Repeated load-more requests fetch again as well.

Only one load should count at a time. A refresh replaces a running load-more, and other requests made during a load are ignored. Clients also need a public cancelPageLoad() that abandons the current load and ends the footer's loading state. Setting a different page load listener should do the same.

Today onRefresh and onLoadMore each create a PageLoadTask and execute it, and neither keeps a reference. Once a task is started, the view has no idea that it exists, so a second request cannot be weighed against the first. Every task that finishes calls onLoadFinished on the footer and, on success, sets a refresh result or a load-more result.

The worst case is a refresh during a load-more. Say the paging state gives index 3, onLoadMore starts a load for page 3, and the user refreshes before it returns. On platforms where AsyncTask runs serially, page 3 completes first, and the footer receives onLoadFinished and setLoadMoreResult(true) while page 0 is still to come. Then page 0 completes and the footer receives onLoadFinished and setRefreshResult(true). The first pair is wrong twice: loading has not ended, and page 3 belongs to a list that is about to be replaced.

With the new behaviour the same sequence gives the footer exactly one onLoadFinished followed by one setRefreshResult(true), both after page 0 returns. The load for page 3 loses its say at the moment the refresh is accepted.

The second case is repetition. If onLoadMore arrives twice before the first load reports, and the index is 2 both times, loadPage(2) runs twice and setLoadMoreResult(true) is called twice. The paging index probably advances on that result, in which case a page could be skipped, though that depends on the footer and the paging state and still has to be checked. Under the new rule the second request returns at once, so there is one loadPage(2) and one result.

I want one rule that covers all of this: the view remembers the load whose outcome the footer is waiting for, and only that load may speak to the footer. A runningTask field holds it. The field is read and written only on the UI thread, where the footer's requests should arrive and where onPostExecute runs, so it needs no locking.

The alternative is a plain loading flag that rejects everything while a load runs. That handles duplicates but gets the refresh wrong, because the user's request for a fresh list would be swallowed by a load for a later page. The two kinds of request deserve different treatment: a refresh makes a running load-more pointless, while a load-more during a refresh would ask for an index that the refresh may change.

A refresh during a load of page 0 is ignored, since the outcome on its way answers it. I decide this by page index and not by who asked, because onPostExecute already reports any load of page 0 as a refresh. A load-more for page 0 that is still running therefore also satisfies a refresh, and the existing convention stays whole.

Ignoring a request must not leave the footer stuck. The running load still calls onLoadFinished when it ends, whatever its result, and that call serves the ignored request too. A failed load today sends nothing beyond onLoadFinished, so the footer should already cope with loading that ends without a result.

For dropping a task I use cancel(false). A task still waiting in the queue then never calls loadPage. One that is already inside loadPage runs to its end undisturbed. Interrupting it with cancel(true) would return the worker sooner, but client code that has never been interrupted could start throwing from its network or database calls, and that is too high a price. The cost is that a refresh may wait for the abandoned page to finish where tasks run serially.

I do not rely on cancellation alone to silence a dropped load. Old platform versions can still deliver onPostExecute for a task cancelled after its background work is done. Comparing runningTask with the task itself at the top of onPostExecute settles it on every version. The field is cleared before the footer is called, so that a footer which asks for the next load from inside onLoadFinished is not turned away by a load that is already over.

Clients need a way to abandon a load themselves, for instance when they switch the list to another category. The public cancelPageLoad does that: it drops the running load and tells the footer that loading ended, since the dropped task will no longer do so. With nothing running it does nothing, so the footer gets no stray call. I keep the footer call out of the shared helper, because a refresh that replaces a load-more should leave the footer in its loading state.

Replacing the listener raises the same question, as a page from the old source says nothing about the new one. So setOnPageLoadListener abandons the running load when the listener really differs, and setting the same object again changes nothing. The new listener is stored before the footer is notified, so any load requested from that notification uses it. There is a related weakness in doInBackground, which reads pageLoadListener twice on the worker thread; if the field becomes null between the check and the call, the worker throws. Taking the listener in the task's constructor ties each load to the source it was requested from and removes that window. The constructor keeps its single parameter.

Some limits belong in the comments. A dropped loadPage may still be executing, and its side effects on the client's data still happen, so the interface comment should say that its return value is then ignored. On platform versions that run tasks in parallel it can even overlap the next call. I considered abandoning the load when the view is detached as well, but a view can be detached and attached again, and nothing would restart the load, so that decision stays with the client through cancelPageLoad.

A test should use a listener that blocks until released and a footer that records its calls. It should pin the refresh over page 3, the doubled load-more for page 2, a refresh during page 0, and a load-more during a refresh. It should also check that cancelPageLoad yields one onLoadFinished and no result even after the listener returns true, that a different listener behaves likewise, and that a fresh request works after a success, a failure and a cancel. Single loads must give the same footer calls as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a list fetch pages on a background thread when its footer asks for a refresh or for more
- * items, and reports the outcome back to that footer. onRefresh and onLoadMore both start a
+ * items, and reports the outcome back to that footer. onRefresh and onLoadMore both ask for a
  * PageLoadTask. The task calls the client's OnPageLoadListener off the UI thread, then updates the
- * footer on the UI thread.
+ * footer on the UI thread. Only one load counts at a time: a refresh replaces a running load-more,
+ * any other request made during a load is ignored, and a load that was replaced or cancelled no
+ * longer reaches the footer.
  */
 package com.taobao.uikit.extend.feature.view;
 
@@ -20,6 +22,9 @@
     private LoadMoreFooter footerView;
     private PagingState pagingState;
     private OnPageLoadListener pageLoadListener;
+    // The load whose outcome the footer is waiting for, or null when there is none. Only used on
+    // the UI thread.
+    private PageLoadTask runningTask;
 
     public TPagingListView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -55,7 +60,22 @@
 
     public void setOnPageLoadListener(OnPageLoadListener listener)
     {
+        boolean changed = this.pageLoadListener != listener;
         this.pageLoadListener = listener;
+        // A page from the previous listener says nothing about the new one.
+        if(changed)
+            cancelPageLoad();
+    }
+
+    /**
+     * Abandons the load in progress and tells the footer that loading ended, without a refresh or
+     * load-more result. Does nothing when no load is running. A loadPage call that has already
+     * begun is not interrupted, but its return value is ignored. Call this on the UI thread.
+     */
+    public void cancelPageLoad()
+    {
+        if(dropRunningTask())
+            this.footerView.onLoadFinished();
     }
 
     public void setPageSize(int pageSize)
@@ -73,36 +93,76 @@
     {
         // A refresh always asks for page 0. onPostExecute later uses that index to tell a refresh
         // result from a load-more result, so a load-more for page 0 is also reported as a refresh.
-        new PageLoadTask(0).execute(new Void[0]);
+        // If page 0 is already on its way, its outcome answers this request as well.
+        if(this.runningTask != null && this.runningTask.pageIndex == 0)
+            return;
+        startLoad(0);
     }
 
     @Override
     public void onLoadMore()
     {
-        new PageLoadTask(this.pagingState.getPageIndex()).execute(new Void[0]);
+        // The next page index is not settled until the running load has reported. The footer hears
+        // from that load when it ends, so this request can be ignored.
+        if(this.runningTask != null)
+            return;
+        startLoad(this.pagingState.getPageIndex());
+    }
+
+    /**
+     * Starts a load and makes it the one the footer waits for. A load that is still running is
+     * dropped silently, because the footer stays in its loading state until the new one ends.
+     */
+    private void startLoad(int pageIndex)
+    {
+        dropRunningTask();
+        this.runningTask = new PageLoadTask(pageIndex);
+        this.runningTask.execute(new Void[0]);
+    }
+
+    /**
+     * Returns true if there was a load to drop. The worker thread is not interrupted, since
+     * loadPage is client code that may not expect it.
+     */
+    private boolean dropRunningTask()
+    {
+        if(this.runningTask == null)
+            return false;
+        this.runningTask.cancel(false);
+        this.runningTask = null;
+        return true;
     }
 
     class PageLoadTask extends AsyncTask<Void, Void, Boolean>
     {
         private int pageIndex;
+        // Taken on the UI thread, so that the load stays with the listener it was requested from.
+        private OnPageLoadListener listener;
 
         public PageLoadTask(int pageIndex)
         {
             this.pageIndex = pageIndex;
+            this.listener = TPagingListView.this.pageLoadListener;
         }
 
         @Override
         protected Boolean doInBackground(Void... params)
         {
             // This runs on the AsyncTask worker thread, so loadPage must not touch views. With no
-            // listener set, the load counts as failed.
-            return TPagingListView.this.pageLoadListener != null ? Boolean.valueOf(TPagingListView.this.pageLoadListener.loadPage(this.pageIndex)) : Boolean.valueOf(false);
+            // listener set when the load was requested, the load counts as failed.
+            return this.listener != null ? Boolean.valueOf(this.listener.loadPage(this.pageIndex)) : Boolean.valueOf(false);
         }
 
         @Override
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
+            // Old platform versions may still deliver a task that was cancelled late, so a dropped
+            // load is recognised here and kept away from the footer.
+            if(TPagingListView.this.runningTask != this)
+                return;
+            // Cleared first, because the footer may ask for another load during the calls below.
+            TPagingListView.this.runningTask = null;
             // The footer is told that loading ended whatever the result. A failed load sets
             // neither a refresh result nor a load-more result.
             TPagingListView.this.footerView.onLoadFinished();
@@ -118,7 +178,9 @@
 
     /**
      * loadPage receives the index of the page to fetch and returns true when the page loaded. It
-     * is called on a background thread.
+     * is called on a background thread. If the load is replaced by a refresh or cancelled while
+     * loadPage runs, the call still completes but its return value is ignored. On platform versions
+     * that run tasks in parallel, the next call may then begin before this one returns.
      */
     public static interface OnPageLoadListener
     {
